Reading calendar events from JSON gives no clue about where things go wrong. If one event in a list response cannot be read, nothing says which entry or which field caused it. An entry that yields no appointment is dropped silently, and a date object without a date quietly becomes DateTime.MinValue. Please make event reading diagnosable through standard Java logging: failures, dropped entries and missing dates as warnings, with unhandled event and date fields and a per-list summary at a fine level. Never log event values or tokens. Results and thrown exceptions must stay as they are.

The reader turns JSON into appointments through nested callbacks, and today it says nothing about what it meets on the way. Three situations lose information. An exception raised while a field is read leaves the callback with no record of the field or the list entry it belongs to. A list entry for which readAppointment hands back null is skipped by the null check in readElement. A date object in which neither date case matches leaves value at DateTime.MinValue, and that is copied out as if it were a real date.

Take the list case first. ArrayElementHandler calls r.readAppointment and adds the result only if it is not null. With three entries where the middle one yields null, probably because it is an empty object, the caller gets two appointments and cannot tell this from a response that only ever had two. Under the new lines the same two appointments come back, and one warning names index 1 as left out.

The date case is the more misleading one. Suppose the start object holds a time zone and nothing else. The switch stores the zone, allDay stays false, and the caller receives DateTime.MinValue with a perfectly good zone beside it. Nothing in the out parameters separates that from a date that was read. I keep that outcome, because callers may depend on it, but I track whether either date case was reached and log a warning if not. If the start object has a normal timed date, the flag is set and the log stays quiet.

That warning is of little use unless it says which date is meant, and readDateTime does not know that: it gets a reader and three out arrays. I could add a name parameter, but the method is public and its signature may be used by other classes in the package, so I would rather leave it alone. Instead the reader remembers the event field being handled, set in the callback of readAppointment before the field is read and cleared in a finally block. A direct call to readDateTime therefore sees null rather than a stale name.

Keeping a piece of state on the instance deserves a second look. The requests that fetch or import a single appointment, and the one that lists them, each create a new CalendarEventReader for the call, so the field is not shared between threads there. It also influences only the text of a log record. Even if someone did share an instance, the worst outcome on that account would be a wrong field name in the log, never a wrong appointment.

For failures I wrap the call to readField in a catch of RuntimeException, log the field name and the exception class, and rethrow the very same object. The readers declare no checked exceptions, so this catches the ordinary failures without altering any signature. I do not wrap the exception in a new one with a richer message, though that would be the obvious alternative: callers may catch by type or read the text, and both have to stay as they are.

The handler does the same one level up, adding the index. That gives two warnings for one broken list entry: first the field, then the position. I accept that, because the two facts live in different places. The single-event requests go through readAppointment alone and still need the field name, while only the list handler can count entries. For a list whose third entry has an unparsable end date, today only the exception surfaces; afterwards the log also names the end field and index 2.

readElement does receive an Integer, but nothing in these lines establishes that it is the position in the array, so I do not rely on it. The handler keeps its own counter, starting at -1 and incremented before each read, so the first entry is 0 and skipped entries count too. A handler is probably created for each array that is read, and the counter then starts afresh with it.

What must not appear in the log matters as much as what must. Events carry summaries, descriptions, locations and mail addresses, and the list response carries page and sync tokens. So the messages hold only field names, object kinds, indexes, counts, booleans and exception class names. I log the class of an exception rather than attaching the exception itself, since its message can quote text from the input. Whoever catches it still has the full details, so nothing is lost by leaving them out of the record.

Levels follow from how often each thing happens. Failures, dropped entries and missing dates mean that data is wrong or absent, so they are warnings. Fields that no case handles are normal whenever the service sends more than we use, so they go to FINE, from a default branch in the event switch and another in the date switch. Both share a small helper that checks the level first, so a normal run does not build argument arrays. The default branches only log and then fall through to return true, so whatever the surrounding walk does with an unhandled field stays the same.

I also want one FINE record once a list is done, giving the number of appointments and whether each token came back. It is written after the out parameters are filled, so it reports exactly what the caller receives. java.util.logging is enough for all of this and adds no dependency. The messages avoid apostrophes on purpose, because its formatter treats them as quoting characters.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE, and hold a strong reference to that logger. It should pin down four things: a dropped middle entry yields the same array plus a warning with index 1; a start object with only a zone still yields DateTime.MinValue and a warning naming the field; a failing entry throws the same exception as before, with both warnings recorded; and no record contains a summary, an address or a token from the input. A clean event should produce no warnings at all.

@@ -24,11 +24,32 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.io.StreamReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Reads Google calendar event objects from a stream.
  *
  */
 class CalendarEventReader extends JsonStreamParser {
+
+	// Messages carry field names, indexes and counts only. Event values and tokens are never
+	// logged, since they can hold personal data or grant access to it.
+	private static final Logger LOGGER = Logger.getLogger(CalendarEventReader.class.getName());
+
+	// Name of the event field that readAppointment is handling, or null outside of it; used only
+	// to give log messages their context.
+	private String eventField;
+
+	/**
+	 * Logs a field that the reader of the given kind of object does not handle.
+	 */
+	private static void logIgnoredField(String objectKind, String name) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Ignored field {0} of the {1} object",
+					new Object[] { name, objectKind });
+		}
+	}
 
 	/**
 	 * Reads one reminders object into reminders[0]; only the field at name index 0 is kept, as the
@@ -288,6 +309,7 @@
     	final DateTime[] value = { DateTime.MinValue.Clone() };
 		final String[] zone = { null };
 		final boolean[] allDay = { false };
+		final boolean[] dateRead = { false };
     	
     	readObject(reader,
 				new Predicate
@@ -303,15 +325,20 @@
 						// Index 24 marks an all-day date and index 25 a timed one; if both appear,
 						// the later one wins for both the value and the flag.
 						case 24:
+							dateRead[0] = true;
 							allDay[0] = true;
 							DateTime.parse(date[0]).CloneTo(value[0]);
 							break;
 						case 25:
+							dateRead[0] = true;
 							allDay[0] = false;
 							DateTime.parse(date[0]).CloneTo(value[0]);
 							break;
 						case 26:
 							zone[0] = date[0];
+							break;
+						default:
+							logIgnoredField("date", name);
 							break;
 						}
 						return true;
@@ -327,6 +354,12 @@
 		value[0].CloneTo(dateTime[0]);
 		timeZone[0] = zone[0];
 		isAllDay[0] = allDay[0];
+
+		// The caller cannot tell this MinValue from a date that was really read.
+		if (!dateRead[0]) {
+			LOGGER.log(Level.WARNING,
+					"Event field {0} holds no date and is read as DateTime.MinValue", eventField);
+		}
 	}
 
 	/**
@@ -533,13 +566,26 @@
 							readStringPair(reader, key, value);
 							break;
 						}
+						default:
+							logIgnoredField("event", name);
+							break;
 						}
 						return true;
 					}
 
 					@Override
 					public boolean invoke(Object x0) {
-						return readField((String) x0);
+						eventField = (String) x0;
+						try {
+							return readField((String) x0);
+						} catch (RuntimeException e) {
+							// Only the exception class is logged; its message may quote the input.
+							LOGGER.log(Level.WARNING, "Failed to read event field {0}: {1}",
+									new Object[] { x0, e.getClass().getName() });
+							throw e;
+						} finally {
+							eventField = null;
+						}
 					}
 				});
 
@@ -632,11 +678,25 @@
 
 				private final CalendarEventReader r;
 
+				// Zero-based index of the element being read, counting the skipped ones too
+				private int index = -1;
+
 				public void readElement(Integer element) {
+					index++;
 					final Appointment[] calendarEvent = { null };
-					r.readAppointment(reader, calendarEvent);
+					try {
+						r.readAppointment(reader, calendarEvent);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Failed to read the event at index {0} of the list: {1}",
+								new Object[] { index, e.getClass().getName() });
+						throw e;
+					}
 					if (calendarEvent[0] != null) {
 						elements[0].addItem(calendarEvent[0]);
+					} else {
+						LOGGER.log(Level.WARNING,
+								"The entry at index {0} of the event list gave no appointment and is left out",
+								index);
 					}
 				}
 
@@ -655,6 +715,12 @@
 		// an empty array, not null.
 		appointments[0] = ArrayHelper.cast(elements[0].toArray(ArrayHelper.createArray(Appointment.class)),
 				Appointment[].class);
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Read {0} appointments; next page token present: {1}, sync token present: {2}",
+					new Object[] { appointments[0].length, nextToken[0] != null, nextSyncToken[0] != null });
+		}
 	}
 
 	// Property names; the readers above switch on their index
